The slideshow interval ruler can only be changed from code. It draws the marks, but touching it, dragging across it or using the directional keys does nothing, so the settings screen needs a separate control to pick an interval. The ruler should let the user tap or drag to the nearest mark and step left or right with the keys. The owning screen should be told which position and value were chosen. Programmatic selection must keep working as it does today. A ruler with only one entry should no longer crash when it is drawn.

Today the ruler is purely a display. The constructor loads `mIntervals` from the `slideshow_interval` resource, or falls back to {1, 2, 3, 5, 10, 20, -1}, and sets `mMax` to the last index. `onDraw` spreads the marks across the width less 15 pixels. It draws the on bitmap for every entry whose value is not above `mSelInterval` and the off bitmap for the rest. The only way to change the selection is `setInterval(position)`, which the settings activity calls with its stored position. There is no touch or key handling at all, so the view that looks like a slider cannot be operated as one.

What I want is the usual slider behaviour built into the ruler itself. A touch down or a drag should snap the selection to the nearest mark and redraw immediately. A release should do the same and then run `performClick`, so accessibility and click listeners behave as they do for other clickable views. Left and right on the directional pad should step one mark at a time. Whoever owns the ruler needs to hear about user changes. I will add a small listener interface nested in the class and a setter for it. I will also add a getter for the currently selected position, because the activity otherwise has no way to read back what the user chose.

To map a touch to a mark I need the same spacing `onDraw` uses. At the moment that spacing lives only in the static `unitdim`, and only after a draw. Reading it from the touch handler would mean relying on a draw having happened, and on no other instance having overwritten the shared static since. I will move the calculation into a small helper that both `onDraw` and the touch code call. `onDraw` still assigns the result to `unitdim`, so the loop that places the marks is untouched. The helper also returns 0 when `mMax` is 0 or less. The present expression divides by `mMax`, so a one-entry array throws an ArithmeticException on the first draw. With the helper, the single mark is drawn at x = 0 and nothing else changes for longer arrays.

The marks are drawn with their left edge at x = unit × unitdim. So the visual centre of each mark is half a bitmap width to the right of that. I will subtract half of `bitmapOn`'s width from the touch x, divide by the spacing, round, and clamp into 0..`mMax`. Clamping matters because a drag can leave the view on either side. Negative positions and positions past the end must not reach `mIntervals[position]`. If the spacing is 0, because of a one-entry array or a view too narrow for the arithmetic, the mapping returns position 0 rather than dividing by zero.

Here is an example. Take a width of 315 with the fallback array, which gives a spacing of (315 - 15) / 6 = 50. Suppose the bitmap is 20 pixels wide. A touch at x = 160 becomes (160 - 10) / 50 = 3.0, so position 3 is selected. Its value is 5, so 1, 2, 3, 5 and -1 are drawn on and 10 and 20 off, which is exactly what `setInterval(3)` produces today. A touch at x = 400 during a drag gives 7.8, which rounds to 8 and is clamped to 6. A touch at x = -30 gives -0.8, rounds to -1 and is clamped to 0. Under the present code the same touches do nothing at all.

Selection state needs one more piece. `mSelInterval` holds a value, not a position, and with an array from the resource several positions could in principle share a value. Stepping with keys also needs to know where we are. I will add an instance field `mSelPosition`, starting at -1 for "nothing chosen yet". `setInterval` will set it alongside `mSelInterval`. The array lookup stays the first statement, so an out-of-range position still throws ArrayIndexOutOfBoundsException before any state changes. The existing caller passes the same argument and gets the same drawing as before.

User-driven changes go through a private `selectPosition`. It returns early when the position does not change. Otherwise it updates both fields, invalidates and notifies the listener. The early return matters during drags, because ACTION_MOVE arrives many times per mark. Without it the listener would be flooded with identical callbacks and the view would redraw for nothing. It also means that touching the mark already chosen through `setInterval` produces no callback, which is correct since nothing changed.

I considered having `setInterval` notify the listener as well, in the way some platform widgets report programmatic changes with a flag. I decided against it. The activity calls `setInterval` while setting itself up, and a callback there would make it react to its own initialisation, which is an easy source of loops. The listener therefore reports user input only, and the comment on `setInterval` will say so. The old comment there, which says it stores the value and not the position, becomes false and has to be rewritten.

The new per-instance state, `mSelPosition` and the listener, must not be static. The comment above the field block already warns that the static fields are shared and overwritten by every constructor. Making the selection or the listener shared would mean two rulers on screen steal each other's callbacks. I am deliberately leaving the existing static drawing fields alone. Converting them is a separate cleanup and not needed for this feature, because the new code only reads `mIntervals`, `mMax` and `bitmapOn`, all of which hold the same resource-derived values for every instance.

For touch I will handle the masked action so that pointer events on multi-touch devices do not confuse the switch. On ACTION_DOWN I will ask the parent not to intercept. The settings screen is probably inside a scrolling container, and a slightly diagonal drag on the ruler should not be stolen by the scroll. The parent is checked for null before that call. ACTION_CANCEL is consumed without a change, so an aborted gesture keeps whatever the last move selected. When the view is disabled, the event goes to the superclass instead, so a disabled ruler stays inert.

For keys the view has to be focusable, so the constructor will call `setFocusable(true)`. Left from position 0, or from the unselected -1 state, lands on 0. Right from -1 lands on 0, and from any other position it moves up by one but never past `mMax`. Both keys return true so focus does not jump away while the user adjusts the value. Other keys go to the superclass as before.

The header comment of the file says that `setInterval` is how a value gets selected. I will extend it to mention touch, drag and key selection and the listener, so that it stays accurate.

A test should pin down several things. The mapping from x to position must round to the nearest mark and clamp at both ends. Dragging across marks must fire the listener exactly once per distinct position. The first touch after `setInterval` on the same mark must fire nothing. Left at 0 and right at `mMax` must stay put. `setInterval` with a bad position must still throw and leave `getSelectedPosition` unchanged. A ruler built from a one-entry array must draw without an exception.

The activity can keep calling `setInterval(mInterval)` exactly as now. To save what the user picks, it will probably want to register a listener and store the reported position. That is a follow-up in the activity and needs nothing further from this class.

@@ -2,6 +2,8 @@
  * Draws a row of labeled interval marks, showing each entry whose value is not above the selected
  * interval with the on bitmap and the rest with the off bitmap. The constructor loads the
  * intervals, paint and bitmaps, and setInterval selects a value by position and redraws.
+ * Touching, dragging or pressing left and right on the ruler snaps the selection to the nearest
+ * mark, redraws and reports the new position and value to the registered listener.
  */
 package kr.co.cyroza.gallery.droid.ui;
 
@@ -14,6 +16,8 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 
 import kr.co.cyroza.gallery.droid.R;
@@ -43,6 +47,20 @@
 	private static DisplayMetrics dm;
 	private static Resources res;
 	private static int textsize;
+
+	/**
+	 * Per-instance selection state: the selected position (-1 until something is chosen) and the
+	 * listener told about changes made by the user.
+	 */
+	private int mSelPosition = -1;
+	private OnIntervalChangeListener mListener;
+
+	/**
+	 * 사용자가 간격을 변경했을 때 호출되는 리스너
+	 */
+	public interface OnIntervalChangeListener {
+		void onIntervalChanged(IntervalRuler ruler, int position, int interval);
+	}
 
 	public IntervalRuler(Context context) {
 		this(context, null);
@@ -72,6 +90,7 @@
 			mIntervals = new int[]{1, 2, 3, 5, 10, 20, -1};
 		}
 		mMax = mIntervals.length-1;
+		setFocusable(true);
 		invalidate(); 
 	}
 	
@@ -79,7 +98,7 @@
 	protected void onDraw(Canvas canvas) {
 		// Spreads mMax + 1 marks across the width less 15 pixels: a width of 315 with 7 entries
 		// gives (315 - 15) / 6 = 50, so the marks sit at x = 0, 50, ..., 300.
-		unitdim = (this.getWidth()-15) / mMax;
+		unitdim = computeUnitDim();
 		x = 0;
 		for(unit=0; unit<=mMax; unit++)
 		{
@@ -110,9 +129,11 @@
 	 * @param position
 	 */
 	public void setInterval(int position){
-		// Stores the interval value, not the position; a position outside the array throws
-		// ArrayIndexOutOfBoundsException.
+		// Stores the interval value and remembers the position; a position outside the array
+		// throws ArrayIndexOutOfBoundsException before anything changes. The listener is not
+		// notified, it only hears about changes made by the user.
 		mSelInterval = mIntervals[position];
+		mSelPosition = position;
 		invalidate();
 	}
 	
@@ -127,4 +148,93 @@
 		// Returns the first matching index, or -1 when the value is not in the array.
 		return -1;
 	}
+
+	/**
+	 * 현재 선택된 위치, 선택되지 않았으면 -1
+	 */
+	public int getSelectedPosition()
+	{
+		return mSelPosition;
+	}
+
+	public void setOnIntervalChangeListener(OnIntervalChangeListener listener)
+	{
+		mListener = listener;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if(!isEnabled())
+			return super.onTouchEvent(event);
+		switch(event.getAction() & MotionEvent.ACTION_MASK)
+		{
+		case MotionEvent.ACTION_DOWN:
+			if(getParent() != null)
+				getParent().requestDisallowInterceptTouchEvent(true);
+			selectPosition(positionForX(event.getX()));
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			selectPosition(positionForX(event.getX()));
+			return true;
+		case MotionEvent.ACTION_UP:
+			selectPosition(positionForX(event.getX()));
+			performClick();
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(isEnabled())
+		{
+			if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
+			{
+				selectPosition(mSelPosition <= 0 ? 0 : mSelPosition - 1);
+				return true;
+			}
+			if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+			{
+				selectPosition(mSelPosition < 0 ? 0 : Math.min(mSelPosition + 1, mMax));
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Distance between marks; 0 when there is only one entry.
+	 */
+	private int computeUnitDim()
+	{
+		if(mMax <= 0) return 0;
+		return (this.getWidth()-15) / mMax;
+	}
+
+	/**
+	 * Nearest mark to the given x, measured from the middle of each mark bitmap and clamped to
+	 * the array.
+	 */
+	private int positionForX(float touchX)
+	{
+		int dim = computeUnitDim();
+		if(dim <= 0) return 0;
+		int half = (bitmapOn != null) ? bitmapOn.getWidth() / 2 : 0;
+		int position = Math.round((touchX - half) / dim);
+		if(position < 0) position = 0;
+		if(position > mMax) position = mMax;
+		return position;
+	}
+
+	private void selectPosition(int position)
+	{
+		if(position == mSelPosition) return;
+		mSelPosition = position;
+		mSelInterval = mIntervals[position];
+		invalidate();
+		if(mListener != null)
+			mListener.onIntervalChanged(this, position, mSelInterval);
+	}
 }
